The complete-your-profile card always puts a fixed 32dp gap above its grey background, so a screen that shows it first or already spaces its modules gets unwanted white space. Let the hosting screen choose that gap. Existing calls must keep compiling and look the same.

RewardsPageCompleteYourProfile takes only a profile and onClick, and its Column applies padding(top = 32.dp) before the background. That order places the 32dp outside the grey area, so it acts as a margin that belongs to the card rather than to the screen. A host that puts the card at the top of a page, or in a list that already spaces its items, has no argument with which to reduce the gap.

I want the gap to be a Dp argument named topSpacing, used in that first padding call. A Boolean that switches the gap off would be enough for the top of a page, but not for a screen whose rhythm is, say, 16dp. Accepting a general Modifier would not help either, because a caller's modifier can add space around the card but cannot take away the 32dp applied inside it. The second padding, 20dp horizontal and 32dp vertical, is the inset of the content within the grey area, so it stays fixed.

The position of the new parameter matters. If topSpacing had a default and came after onClick, a call that passes onClick as a trailing lambda would stop compiling. If it came before onClick, a call that passes both arguments by position would break. I therefore keep the two-parameter function and let it delegate with 32.dp to an overload that requires topSpacing, which leaves both call forms valid. The comment about the 32dp gap also has to change, since the value is no longer fixed there.

With a non-null profile, the two-argument call gives 32dp of gap plus 32dp of inset above the first child, both now and afterwards. Passing 0.dp leaves only the 32dp inset, and 16.dp gives 48dp in total. A null profile still emits nothing, whatever topSpacing is. A negative value is rejected by Compose's padding, which seems right for a margin. A test should pin the content offset for the two-argument call and for 0.dp, and check that a null profile with a non-zero topSpacing emits no node.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import com.norralix.android.R
@@ -30,17 +31,31 @@
     profile: RewardsPageCompleteProfile?,
     onClick: () -> Unit,
 ) {
+    RewardsPageCompleteYourProfile(
+        profile = profile,
+        topSpacing = 32.dp,
+        onClick = onClick,
+    )
+}
+
+// topSpacing is the gap above the grey area, for screens that need something other than 32dp.
+@Composable
+internal fun RewardsPageCompleteYourProfile(
+    profile: RewardsPageCompleteProfile?,
+    topSpacing: Dp,
+    onClick: () -> Unit,
+) {
     // Returning early emits no layout, so no top spacing or grey background is left behind.
     profile
         ?: return
 
-    // The first padding comes before the background, which leaves the 32dp top gap outside the
+    // The first padding comes before the background, which leaves the topSpacing gap outside the
     // grey area. The second padding insets the content inside it.
     Column(
         modifier = Modifier
             .testTag("RewardsPageCompleteYourProfile")
             .fillMaxWidth()
-            .padding(top = 32.dp)
+            .padding(top = topSpacing)
             .background(colorResource(R.color.background_light_grey))
             .padding(horizontal = 20.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
